While the laser pointer is on, moving the mouse off the meeting canvas leaves the pointer frozen at the last position for every other participant, as if the presenter were still pointing there. The pointer should vanish for others when the mouse leaves the canvas and come back when it returns.

Today the canvas only tells us about mouse moves. MouseMoveHandler stores the normalized position in currentMouseX and currentMouseY, and LaserPointerTimerTask sends it every tick when it differs from laserPointerX and laserPointerY. When the cursor leaves the canvas no further move events arrive. The stored position therefore stays at the last point near the edge, and the entry in "meetings.map.tools" keeps that position until hideLaserPointer removes it. The missing piece is an exit notification from the canvas.

I plan to reuse the -1 sentinel that already means "no position". A mouse-exit listener sets both current coordinates to -1. The timer task then sees a change, and when the new position is -1 it calls removeMapEntry instead of sendLaserPointEvent. This is the same call hideLaserPointer makes. When the mouse comes back, the next mouseMove writes a real position, that differs from the stored -1 values, and a normal update goes out. I don't want to call removeMapEntry straight from the listener. All map writes while the pointer is on happen on the timer thread, and keeping them there avoids racing against an update already in flight. I register the listener once, next to the dispose listener in init's asyncExec, so show and hide stay as they are. If the mouse leaves while the pointer is off, only the -1 values are stored. A later show may then send one redundant removal, which does no harm.

The timer reads the two fields without locking, and the exit handler writes them one after the other. The task could catch x already at -1 while y still holds the old value. To avoid publishing a half-reset point I copy both fields into locals and treat either one being -1 as "gone". A torn read then causes at most a second removal. Before the first mouse move everything is -1, so nothing is sent, exactly as now.

Example: the mouse rests at normalized (120, 45) and then leaves the canvas. Today the others keep seeing a pointer at (120, 45). With the change, the next tick sees (-1, -1) against (120, 45) and removes the entry. Re-entering at (5, 45) publishes that point again. A test should check that leaving produces one removal and no pointer event with -1 coordinates.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
@@ -122,6 +123,7 @@
 
 			public void run() {
 				LaserPointer.this.canvas.addDisposeListener(new DisposeHandler());
+				LaserPointer.this.canvas.addMouseTrackListener(new MouseExitHandler());
 			}
 		});
 	
@@ -427,19 +429,38 @@
 
 	}
 	
+	private class MouseExitHandler extends MouseTrackAdapter {
+
+		/**
+		 * Leaving the canvas resets the position to -1, so the timer task withdraws the entry.
+		 */
+		public void mouseExit(MouseEvent me) {
+			currentMouseX = -1;
+			currentMouseY = -1;
+		}
+	}
+	
 	private class LaserPointerTimerTask extends TimerTask {
 
 		/**
 		 * Runs on the Timer thread at every tick and sends only when the mouse has moved; a mouse
 		 * resting at (10,20) produces one event and then none. Until the first mouse move, both
-		 * positions are -1 and nothing is sent.
+		 * positions are -1 and nothing is sent. After the mouse leaves the canvas the position is
+		 * -1 again and the map entry is removed once.
 		 */
 		public void run() {
-			if(currentMouseX != laserPointerX || currentMouseY != laserPointerY){
-				laserPointerX = currentMouseX;
-				laserPointerY = currentMouseY;
+			int x = currentMouseX;
+			int y = currentMouseY;
+			if(x != laserPointerX || y != laserPointerY){
+				laserPointerX = x;
+				laserPointerY = y;
 				
-				sendLaserPointEvent(laserPointerX, laserPointerY);
+				if(x == -1 || y == -1){
+					meetingToolsController.removeMapEntry("meetings.map.tools", laserPointerId,
+							meetingToolsController.getToolsRequestHandler());
+				} else {
+					sendLaserPointEvent(x, y);
+				}
 			} 
 		}
 	}
